When the address form is given a payee without an address, it keeps showing the previous address, and reading the result hands that address to the wrong payee. The form should always reflect the address it currently holds. With none, the text fields become empty, the country returns to the system default, and the result stays empty unless some text is entered. An address entered from that state must also keep the chosen country, which is lost today. Reading the result before the pane is built must not blank an existing address, and building the pane must not discard typed text.

The root of this is that the editors and the model can drift apart. There are three moments when model values reach the editors, and each follows its own rules. Building the panel passes each text value from the model into its row, `setAddress` refills everything but only for a non-null model, and the constructor settles just the country. Nothing guarantees that the text on screen belongs to the address the object holds.

The harmful case is `setAddress(null)`. It clears the model reference and then skips the whole block that touches the editors, so the old text stays in place. `getResult` later finds `address` null, sees that some field is valid, and builds a fresh model from that leftover text. The fallback is meant for a user who types an address for someone who had none, but it cannot tell typed text from stale text.

Concretely, suppose the editors show "12 Main St" and "Springfield" and then `setAddress(null)` is called. Today `getResult` returns a new model with id -1, street "12 Main St" and city "Springfield". With the new lines every text editor is emptied by `setAddress`, `isAnyTextEntered` is false, and `getResult` returns null. If the user then types "4 Elm Rd", the result is a new model holding only that street and the selected country.

This is reachable in the program: the payee dialog passes the newly selected payee's address straight to `setAddress`, and stores `getResult` on its own result. A payee with no address probably arrives there as null, though I should still check whether that call sits behind a condition.

The same fallback has a second gap. The branch that fills an existing model ends by setting the locale from `editorAddressLocale`, while the branch that creates a model sets seven text properties and stops. Someone who picks a country and types a street after `setAddress(null)` therefore loses the country silently. Two nearly identical lists of setters invite this kind of slip, so I want one list, in `storeEditors`, used whichever way the model came about.

The third weakness is ordering. The comment in `getResult` demands that the whole interface be populated first, and the reason is that the constructor leaves the text editors empty. If an address with city "Oslo" is given and `getResult` runs before `getAddressPanel`, the city editor is blank, `stripToNull` presumably yields null, and `setCity(null)` wipes the value. Once the constructor fills the editors, the same call order reads "Oslo" back and keeps it.

The smallest repair would be an else branch in `setAddress` that blanks the fields. It would cure the stale text but leave the lost country, the ordering trap and the separate copies of the field list. I could also make `getResult` ignore the editors when the model is null, but that would break legitimate entry of a new address. Putting filling in `showAddressText` and reading in `storeEditors` removes the cause, and both the constructor and `setAddress` can use the former.

Filling in the constructor has one trap, which is the street-address area. It resizes itself, and `initComponentAnnotations` currently sets its row limits, then one row, and only then its text. If I put the text in first and let the panel call `setRows(1)` afterwards, a three-line street address could probably end up squeezed into one row. So the constructor now runs `initComponentAnnotations` before `showAddressText`, which preserves the order of limits first and text second, and the panel no longer calls it.

Next come the rows in the panel. Each one passes something like `address != null ? address.getCity() : null` to the helper that labels the editor, and the helper probably writes that value into the field. Keeping the model there would work for a first build, but it would overwrite text typed before the panel exists or between two builds. Passing the editor's own text, such as `editorCity.getText()`, makes the write harmless and leaves the editors as the only source. The columns and icons stay as they are.

The country needs more care than the text. For a non-null locale `setAddress` selects `new LocaleItem(...)`, and I leave that alone because switching to the cached lookup could behave differently for a locale that has no cached entry. For a missing locale it already selects the system locale's cached item, and a null model simply joins that branch. The previous payee's country therefore disappears together with the previous street.

I do not let the country count as entered information. The combo box gets a preselected entry even when there is no address, so treating it as content would turn every empty form into an address. `isAnyTextEntered` looks only at the seven text editors, the same seven values the present condition tests. A consequence is that changing only the country after `setAddress(null)` still gives null, which I think is right.

`storeEditors` keeps the direct cast and `getLocale()` call on the selected item. The creating path did not evaluate that expression before, so I considered whether it adds a risk. After `setAddress(null)` the selection is the cached system locale, the same choice the constructor makes when an address has no locale, and the editing path already reads it from there. I see no reason for a special case.

When a model exists, `getResult` still edits it in place and returns that same object, even if every field is blank, so a form opened without an address keeps returning a model as it does now. Whitespace is still handled by `stripToNull`, and validity is still judged on the stripped value. `readText` takes a `JTextComponent` because that is the closest type the street area and the single-line fields share, hence the new import.

The tests should pin down the transitions. One sets a filled address, then null, and expects null from `getResult`; a second then enters a city and picks a country, and expects both in the result with id -1. Others read the result before `getAddressPanel` and expect the original values, and type a city before building the panel and expect it to survive. A street address of several lines is worth opening by hand to confirm that the area still grows.

@@ -1,11 +1,11 @@
 /*
  * Holds the address editors used by AddPayeeDialog, without being a window itself. The constructor
- * creates the editors and chooses the country/language entry. getAddressPanel lays them out in a
- * collapsible pane, and getResult reads them back into an AddressDomainModel. The constructor
- * works on a new model, with id -1 when no address is given, and takes the locale from that
- * address or from the system locale. The street-address text is only filled in by getAddressPanel,
- * so that method must run before getResult. setAddress can later swap in another model and refill
- * every field.
+ * creates the editors, fills them from the address and chooses the country/language entry.
+ * getAddressPanel lays them out in a collapsible pane without changing what they hold, and
+ * getResult reads them back into an AddressDomainModel. The constructor works on a new model, with
+ * id -1 when no address is given, and takes the locale from that address or from the system
+ * locale. setAddress can later swap in another model and refill every field; a null model empties
+ * the text fields and puts the country/language entry back to the system locale.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -25,6 +25,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class AddressDialog {
 
@@ -86,6 +87,11 @@
 		// Uses border values 1 and 0 instead of the default border used by the text fields.
 		UiUtil.setDialogFormComponentBorder(editorAddressLocale, 1, 0);
 
+		// The text area's limits must be in place before its text, because it sizes itself to
+		// the text it is given.
+		initComponentAnnotations();
+		showAddressText(address);
+
 		// Select the cached LocaleItem rather than a plain Locale, so the combo box
 		// finds a matching entry.
 		if (address != null && address.getLocale() != null) {
@@ -96,15 +102,43 @@
 		}
 	}
 
-	// Called when the address panel is built; all fields are initialized by then.
+	// Called by the constructor once all editors exist and before any text is put into them.
 	private void initComponentAnnotations() {
-		// The street-address area is held to between 1 and 5 rows at 16 columns, and its text is
-		// taken from the model current when the panel is built.
+		// The street-address area is held to between 1 and 5 rows at 16 columns.
 		editorAddress.setMinRows(1);
 		editorAddress.setMaxRows(5);
 		editorAddress.setRows(1);
 		editorAddress.setColumns(16);
-		editorAddress.setText(address != null ? address.getAddress() : null);
+	}
+
+	/**
+	 * Lists every editor that holds free text, which is all of them except the country/language
+	 * combo box.
+	 */
+	private JTextComponent[] getTextEditors() {
+		return new JTextComponent[] { editorAddress, editorCity, editorState, editorPostalCode, editorPhone,
+				editorFax, editorEmail };
+	}
+
+	/**
+	 * Makes the text editors show the given address and nothing else. Without an address they are
+	 * all emptied, so that no text of an earlier address stays behind.
+	 */
+	private void showAddressText(AddressDomainModel shownAddress) {
+		if (shownAddress == null) {
+			for (JTextComponent editor : getTextEditors()) {
+				editor.setText(null);
+			}
+			return;
+		}
+
+		editorAddress.setText(shownAddress.getAddress());
+		editorCity.setText(shownAddress.getCity());
+		editorState.setText(shownAddress.getState());
+		editorPostalCode.setText(shownAddress.getPostalCode());
+		editorPhone.setText(shownAddress.getPhone());
+		editorFax.setText(shownAddress.getFax());
+		editorEmail.setText(shownAddress.getEmail());
 	}
 
 	/**
@@ -113,8 +147,8 @@
 	 * @return the address panel
 	 */
 	public JComponent getAddressPanel() {
-		// Sets the text area's limits and text before it is added to the pane.
-		initComponentAnnotations();
+		// The editors already hold the current address, or what was typed since. Each row is given
+		// its editor's own text, so building the pane changes none of it.
 
 		// Address (Expandable Panel)
 		CollapsiblePane addressPane = UiUtil.createPersistedCollpasiblePane(
@@ -124,13 +158,13 @@
 				UiUtil.createLabeledComponent(editorAddress, I18n.getString("dialog.address.adress", "Address:"), true));
 		addressPane.getContentPane().add(
 				UiUtil.createLabeledTextField(editorCity, I18n.getString("dialog.address.city", "City:"),
-						address != null ? address.getCity() : null, 20));
+						editorCity.getText(), 20));
 		addressPane.getContentPane().add(
 				UiUtil.createLabeledTextField(editorState, I18n.getString("dialog.address.state", "State:"),
-						address != null ? address.getState() : null, 5));
+						editorState.getText(), 5));
 		addressPane.getContentPane().add(
 				UiUtil.createLabeledTextField(editorPostalCode, I18n.getString("dialog.address.postalcode", "Zip code:"),
-						address != null ? address.getPostalCode() : null, 12));
+						editorPostalCode.getText(), 12));
 		// The selected item passed here is the one the constructor already selected.
 		addressPane.getContentPane().add(
 				UiUtil.createLabeledComboBox(editorAddressLocale,
@@ -140,19 +174,19 @@
 		// Phone #
 		addressPane.getContentPane().add(
 				UiUtil.createLabeledTextField(editorPhone, I18n.getString("dialog.address.phone", "Phone #:"),
-						address != null ? address.getPhone() : null,
+						editorPhone.getText(),
 						MIconsFactory.getImageIcon("resources/icons/appicons/16x16/phone_add.png"),
 						10));
 
 		// Fax #
 		addressPane.getContentPane()
 				.add(UiUtil.createLabeledTextField(editorFax, I18n.getString("dialog.address.fax", "Fax #:"),
-						address != null ? address.getFax() : null, 10));
+						editorFax.getText(), 10));
 
 		// E-Mail
 		addressPane.getContentPane().add(
 				UiUtil.createLabeledTextField(editorEmail, I18n.getString("dialog.address.email", "E-Mail:"),
-						address != null ? address.getEmail() : null,
+						editorEmail.getText(),
 						MIconsFactory.getImageIcon("resources/icons/appicons/16x16/email_add.png"),
 						20));
 
@@ -171,44 +205,56 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Returns the stripped text of an editor, or null if nothing is left of it.
+	 */
+	private static String readText(JTextComponent editor) {
+		return StringUtils.stripToNull(editor.getText());
+	}
+
+	/**
+	 * Tells whether any text editor is filled in. The country/language entry does not count,
+	 * because one is preselected even when there is no address.
+	 */
+	private boolean isAnyTextEntered() {
+		for (JTextComponent editor : getTextEditors()) {
+			if (StringUtils.isValid(readText(editor))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the contents of all editors, including the country/language entry, into the given
+	 * model.
+	 */
+	private void storeEditors(AddressDomainModel target) {
+		target.setAddress(readText(editorAddress));
+		target.setCity(readText(editorCity));
+		target.setState(readText(editorState));
+		target.setPostalCode(readText(editorPostalCode));
+		target.setPhone(readText(editorPhone));
+		target.setFax(readText(editorFax));
+		target.setEmail(readText(editorEmail));
+		target.setLocale(((LocaleItem) editorAddressLocale.getSelectedItem()).getLocale());
+	}
+
+	/**
+	 * Reads the editors back into the current model. This works whether or not the address panel
+	 * has been built.
+	 * 
+	 * @return the edited address, or null if there was none and no text has been entered
+	 */
 	public AddressDomainModel getResult() {
-
-		// Invoke this method only AFTER the entire GUI with all the fields has been populated
-		// and the combo box handlers are set up.
-		String streetAddress = StringUtils.stripToNull(editorAddress.getText());
-		String city = StringUtils.stripToNull(editorCity.getText());
-		String state = StringUtils.stripToNull(editorState.getText());
-		String postalCode = StringUtils.stripToNull(editorPostalCode.getText());
-		String phone = StringUtils.stripToNull(editorPhone.getText());
-		String fax = StringUtils.stripToNull(editorFax.getText());
-		String email = StringUtils.stripToNull(editorEmail.getText());
-
 		// If an address exists it is always edited. Otherwise, a new object is created
 		// if any info in it is provided, or remains NULL otherwise.
+		if (address == null && isAnyTextEntered()) {
+			// Reached only after setAddress(null).
+			address = new AddressDomainModel(-1L);
+		}
 		if (address != null) {
-			address.setAddress(streetAddress);
-			address.setCity(city);
-			address.setState(state);
-			address.setPostalCode(postalCode);
-			address.setPhone(phone);
-			address.setFax(fax);
-			address.setEmail(email);
-			address.setLocale(((LocaleItem) editorAddressLocale.getSelectedItem()).getLocale());
-		} else if (StringUtils.isValid(streetAddress) || StringUtils.isValid(city) || StringUtils.isValid(state)
-				|| StringUtils.isValid(postalCode) || StringUtils.isValid(phone) || StringUtils.isValid(fax)
-				|| StringUtils.isValid(email)) {
-
-			// Reached only after setAddress(null) and only if at least one field is valid; this
-			// new model gets no locale. If no field is valid, address stays null and null is
-			// returned.
-			address = new AddressDomainModel(-1L);
-			address.setAddress(streetAddress);
-			address.setCity(city);
-			address.setState(state);
-			address.setPostalCode(postalCode);
-			address.setPhone(phone);
-			address.setFax(fax);
-			address.setEmail(email);
+			storeEditors(address);
 		}
 
 		return address;
@@ -222,27 +268,21 @@
 	}
 
 	/**
-	 * A null model leaves the editors showing their previous values, and only the model reference
-	 * is cleared.
+	 * Makes the given model the one being edited and shows it in the editors, replacing whatever
+	 * they held. A null model empties the text editors and selects the system locale; getResult
+	 * then returns null until some text is entered.
 	 */
 	public void setAddress(AddressDomainModel address) {
 		this.address = address;
-		if (address != null) {
-			editorAddress.setText(address.getAddress());
-			editorCity.setText(address.getCity());
-			editorState.setText(address.getState());
-			editorPostalCode.setText(address.getPostalCode());
-			editorPhone.setText(address.getPhone());
-			editorFax.setText(address.getFax());
-			editorEmail.setText(address.getEmail());
-			// Select a LocaleItem rather than a plain Locale, so the combo box
-			// finds a matching entry.
-			if (address.getLocale() != null) {
-				editorAddressLocale.setSelectedItem(new LocaleItem(address.getLocale()));
-			} else {
-				editorAddressLocale.setSelectedItem(LocaleItem.findCachedLocaleItem(I18n.getSystemLocale()));
-			}
-
+		showAddressText(address);
+
+		// Select a LocaleItem rather than a plain Locale, so the combo box
+		// finds a matching entry.
+		if (address != null && address.getLocale() != null) {
+			editorAddressLocale.setSelectedItem(new LocaleItem(address.getLocale()));
+		} else {
+			// No address, or one without a locale: do not keep the previous address's country.
+			editorAddressLocale.setSelectedItem(LocaleItem.findCachedLocaleItem(I18n.getSystemLocale()));
 		}
 	}
 }
